The certificate share popup repeats the same share setup three times, once each for QZone, Sina Weibo and WeChat Moments. Each copy lazily creates the shared silent OnekeyShare, sets the platform and image path, and shows it. The copies differ only in the platform name. Because of this, any change to how certificates are shared has to be made three times, and the copies can drift apart. Only the QZone copy carries the comments about instance reuse and the null picUrl. The share behaviour should live in one place, and every button and the popup dismissal should behave exactly as they do today.

The listener handles four buttons. The post button checks for a session, and on the login-redirect path it returns before the popup is dismissed. The other three buttons share the certificate image to a platform. Each share case runs the same five steps. It creates the OnekeyShare on the activity if there is none yet, through new XSShare().createOnekeyShare(true), and marks it silent. It sets the platform, sets the image path to activity.picUrl, and calls show(activity). Then it breaks out so the popup can be dismissed. The only thing that differs between the three cases is the constant passed to setPlatform: QZone.NAME, SinaWeibo.NAME or WechatMoments.NAME.

The duplication is the weakness. It is about thirty lines that say one thing three times. The explanatory comments sit only in the QZone case, so a reader of the Sina or WeChat case does not learn that the instance is reused or that picUrl can still be null. The local variables oneekeyShare through oneekeyShare6 are numbered copies that exist only to hold the same field twice per case. They add noise and no meaning.

I want one private method on the listener that takes a platform name and does the five steps. Each share case then becomes a call to that method followed by break. Keeping the break in each case matters. The code after the switch, which dismisses the popup when popupWindow.isShowing() is true, must still run after every share, exactly as now.

The code itself suggests another option. I could collapse the three cases into fall-through labels and pick the platform with a second switch or a ternary on view.getId(). That would spread the id-to-platform mapping over two places and make the control flow harder to follow than a plain call per case. A small table from id to platform name is also possible, but it is heavier than the problem needs and adds a collection for three entries. A method that takes the platform is the simplest option and keeps each case readable at a glance.

Inside the helper I read activity.oneKeyShare into one local after the lazy creation and use that local for setPlatform, setImagePath and show. The present code reads the field again for each call. Nothing between those reads assigns the field, and all of this runs on the UI thread in onClick, so one local gives the same object every time. The order of calls stays the same: create if null, setSilent(true) only on creation, then setPlatform, setImagePath and show. This keeps the existing behaviour. The single instance keeps whatever state earlier shares left on it, and each share overwrites only the platform and the image path.

The two comments from the QZone case move into the helper, next to the steps they describe. They are still true there. The instance is made once and kept on the activity, and picUrl is null until the certificate response arrives, in which case setImagePath receives null. The class header comment already describes the three share buttons as lazily creating one silent OnekeyShare and pointing it at a platform and at activity.picUrl. That stays accurate, so it needs no change. The comment after the switch, which says the dismissal is reached after post, after every share case and after an unrecognised id, also stays true, because each share case still ends in break.

Take a first tap on the Sina button while activity.oneKeyShare is null. Today that case creates the share through XSShare with true, sets it silent, sets the platform to SinaWeibo.NAME and the image path to activity.picUrl, shows it, breaks, and dismisses the popup if it is showing. Under the new code the Sina case calls the helper with SinaWeibo.NAME. The helper performs the same creation, silent flag, platform, image path and show, in that order. Control then returns to the case, which breaks and reaches the same dismissal.

Now take a later tap on the WeChat button after a QZone share already created the instance. Today the null check fails, so setSilent is not called again. The platform is overwritten with WechatMoments.NAME, the image path is overwritten with picUrl, and the same object is shown. Under the helper the null check fails in the same way, and the same object receives WechatMoments.NAME and picUrl before show(activity). No second OnekeyShare is created, and the silent flag set at creation still applies.

Nothing outside the listener changes. The constructor still takes a CertificateActivity, and the activity builds the listener with new CertificateClickListener(this), which keeps working. The helper is private, so it adds nothing callers can see. The listener probably still relies on the activity's package-visible oneKeyShare, picUrl and popupWindow fields. They are used the same way as today, and no imports are added or dropped, since OnekeyShare is still named in the helper.

A test should pin down a few things with a stubbed activity and share. Each of the three buttons ends with setPlatform receiving its own platform constant and setImagePath receiving the current picUrl, including null. Repeated taps reuse a single OnekeyShare and call setSilent only once. The popup is dismissed after every share tap. The post button without a sid still opens the login screen and leaves the popup showing, which confirms the refactor did not disturb the early return.

@@ -47,41 +47,13 @@
                 activity.startActivity(intent);
                 break;
             case R.id.qzone:
-                // The OnekeyShare instance is made once and kept on the activity. Each share
-                // overwrites its platform and image path instead of starting from a fresh object.
-                if (activity.oneKeyShare == null) {
-                    activity.oneKeyShare = new XSShare().createOnekeyShare(true);
-                    activity.oneKeyShare.setSilent(true);
-                }
-                OnekeyShare oneekeyShare = activity.oneKeyShare;
-                oneekeyShare.setPlatform(QZone.NAME);
-                OnekeyShare oneekeyShare2 = activity.oneKeyShare;
-                // picUrl is null until the certificate response has arrived, and in that case the
-                // share gets a null image path.
-                oneekeyShare2.setImagePath(activity.picUrl);
-                activity.oneKeyShare.show(activity);
+                shareTo(QZone.NAME);
                 break;
             case R.id.sina:
-                if (activity.oneKeyShare == null) {
-                    activity.oneKeyShare = new XSShare().createOnekeyShare(true);
-                    activity.oneKeyShare.setSilent(true);
-                }
-                OnekeyShare oneekeyShare3 = activity.oneKeyShare;
-                oneekeyShare3.setPlatform(SinaWeibo.NAME);
-                OnekeyShare oneekeyShare4 = activity.oneKeyShare;
-                oneekeyShare4.setImagePath(activity.picUrl);
-                activity.oneKeyShare.show(activity);
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.wechat:
-                if (activity.oneKeyShare == null) {
-                    activity.oneKeyShare = new XSShare().createOnekeyShare(true);
-                    activity.oneKeyShare.setSilent(true);
-                }
-                OnekeyShare oneekeyShare5 = activity.oneKeyShare;
-                oneekeyShare5.setPlatform(WechatMoments.NAME);
-                OnekeyShare oneekeyShare6 = activity.oneKeyShare;
-                oneekeyShare6.setImagePath(activity.picUrl);
-                activity.oneKeyShare.show(activity);
+                shareTo(WechatMoments.NAME);
                 break;
         }
         // Reached after post, after every share case, and after an unrecognised id.
@@ -89,4 +61,19 @@
             activity.popupWindow.dismiss();
         }
     }
+
+    private void shareTo(String platform) {
+        // The OnekeyShare instance is made once and kept on the activity. Each share
+        // overwrites its platform and image path instead of starting from a fresh object.
+        if (activity.oneKeyShare == null) {
+            activity.oneKeyShare = new XSShare().createOnekeyShare(true);
+            activity.oneKeyShare.setSilent(true);
+        }
+        OnekeyShare oneKeyShare = activity.oneKeyShare;
+        oneKeyShare.setPlatform(platform);
+        // picUrl is null until the certificate response has arrived, and in that case the
+        // share gets a null image path.
+        oneKeyShare.setImagePath(activity.picUrl);
+        oneKeyShare.show(activity);
+    }
 }
